The keyboard helper in the base dialog is meant to close the dialog when the user hides the soft keyboard. It actually closes it on any layout pass where the keyboard happens to be down. That includes passes before the keyboard has ever opened, and an early pass where the root view has no height yet. So the comment dialog can vanish as soon as it appears.

The dialog should close only after the keyboard has really gone from up to down. Calling the helper twice should not leave a stale watcher behind. Callers should be able to turn the watcher off again and to learn when the keyboard shows or hides.

Today `dismissAfterHideKeyBoard` stores the activity's decor view and registers a global layout listener on it. On every pass that listener reads the visible display frame and subtracts `r.bottom` from the root view's height. If the difference is at most a quarter of the root height, it calls `dismiss()`. That check has no memory. It looks only at the current frame, so it cannot tell "the keyboard just closed" apart from "the keyboard was never open". The existing comment admits this: any pass with the keyboard down dismisses the dialog, including one before the keyboard has ever opened. The Chinese comment inside the branch says the code is meant to handle the keyboard going from shown to hidden, so the intent and the behaviour disagree.

This matters in practice. The comment dialog calls `dismissAfterHideKeyBoard(activity)` from its own `onCreate`, after setting the window to bottom gravity and full width. The listener goes on straight away, before `onStart`. The first layout passes after showing the dialog happen before any keyboard has risen. For a 2000 px root the limit is 500. A visible bottom of 1950 gives a difference of 50, which is at most 500, so the dialog dismisses itself before the user can type.

There is a second trap. Before the root has been laid out, `getRootView().getHeight()` returns 0. Then `rootviewHeight / 4` is 0 and `heightDifference` is 0 minus whatever bottom the frame reports. Any positive bottom makes that negative, so the condition holds and the dialog dismisses on a pass that carries no information at all.

The fix I want is a small state machine. I will keep a `keyBoardShown` flag that starts false. Each layout pass computes whether the keyboard is visible, using the same rule as today turned around: visible means the difference is strictly greater than a quarter of the root height. If the result equals the stored state, nothing happens. If it differs, the flag is updated. Only a change from true to false calls `dismiss()`. A pass where the root height is 0 or less returns early without touching the flag.

I considered keeping the one anonymous listener and adding a boolean next to the comparison. The visibility rule and the transition handling are separate concerns, though. I will split them into a private `isKeyBoardVisible(decorView, rootviewHeight)`, which returns the raw reading, and a private `onKeyBoardLayout(decorView)`, which applies the state machine. The anonymous listener then just forwards to `onKeyBoardLayout`. The quarter-height threshold is unchanged, and the worked example moves into `isKeyBoardVisible` with its last clause adjusted. The dismissal no longer follows from the reading alone.

Once the transition is tracked, it costs little to expose it. Subclasses and screens may want to react when the keyboard comes up, for example to scroll or to switch a button. I will add an `OnKeyBoardStateListener` interface next to the two existing listener interfaces, with a chainable setter in the style of `setOnSendListener` and `setOnClickViewLister`. The listener is told `true` when the keyboard rises and `false` when it falls, and the `false` call comes before the dismiss. A public `isKeyBoardShowing()` returns the last observed state, so code can query the state instead of keeping its own copy.

Repeated calls are the next weakness. `dismissAfterHideKeyBoard` currently overwrites `keyBoardDecorView` and `keyBoardLayoutListener` without removing the old listener. `onStart` and `onStop` only ever remove the current pair. A second call therefore leaves the first listener attached for good, and it keeps dismissing the dialog on its own schedule. I will add a private `detachKeyBoardListener()` that removes the stored pair if both are set. `dismissAfterHideKeyBoard` calls it before replacing the fields, and it also resets `keyBoardShown` to false so the new watcher starts clean.

There is also no way to switch the behaviour off today. Once a subclass has called the helper, the fields are set for the life of the dialog and `onStart` re-attaches the listener on every start. I will add a public `stopDismissAfterHideKeyBoard()`. It detaches the listener, nulls both fields and clears the flag. The existing null checks in `onStart` and `onStop` then skip their work again. The field comment needs updating to say the pair goes back to null when the watcher is stopped.

`onStart` also needs a reset. Between `onStop` and the next `onStart` the listener is off, so the keyboard may change without being seen. If the flag still read true from before the stop, the first pass after restart with the keyboard down would look like a transition and dismiss the dialog for a change that happened while it was stopped. I will set `keyBoardShown = false` inside the existing guarded block in `onStart`, just before the listener is re-added. After a restart, only transitions actually observed can dismiss. The remove-then-add comment there stays true.

Here is one input under both versions, with a 2000 px root. The dialog opens and the first pass reports bottom 1950. Today that dismisses at once. With the change the reading is "not visible", the stored state is already false, and nothing happens. The keyboard rises and a pass reports bottom 1200, a difference of 800. Today nothing happens. Now the flag becomes true and the observer, if set, gets `true`. The keyboard closes and a pass reports bottom 1950 again. Today and after the change the dialog dismisses. After the change the observer first gets `false`. A pass with root height 0 dismisses today and is ignored after the change.

Callers keep what they have. `dismissAfterHideKeyBoard` keeps its signature and still returns `this`, so the comment dialog's call in `onCreate` compiles unchanged. The only visible difference is the one the task asks for: no more early dismissals. `setOnSendListener` and `setOnClickViewLister` and their interfaces are untouched, so the activities that register those listeners are unaffected. The push-details dialog never calls the keyboard helper, so none of this reaches it.

Some edge cases remain. If the observer calls `dismiss()` itself on `false`, the following `dismiss()` is harmless because `Dialog` tolerates a second call. If `stopDismissAfterHideKeyBoard()` runs before the helper was ever set up, `detachKeyBoardListener()` finds null fields and does nothing. A keyboard that is already up when the watcher starts produces one `true` transition on the first real pass and no dismissal. Only a later close dismisses, which matches the intent.

A test should check these points. Feed a sequence of frames and assert that no dismissal happens while every reading is "down". Assert that the up-then-down sequence dismisses exactly once and notifies the observer with `true` then `false`. Assert that a zero-height root pass leaves both flag and dialog alone. Assert that calling the helper twice leaves only one registration, and that a stop followed by a start re-attaches nothing.

The class header and the helper's javadoc also describe the old "keyboard is down" rule. I will reword both so the documentation matches the up-to-down behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base dialog with chainable setters for window gravity, size, animation, outside-touch cancel and
- * two listener slots. It also has a helper that dismisses the dialog when the soft keyboard is
- * down. The helper stores the activity's decor view and a layout listener. onStart re-attaches
+ * two listener slots. It also has a helper that dismisses the dialog when the soft keyboard goes
+ * from up to down, reports each keyboard change to an optional observer and can be switched off
+ * again. The helper stores the activity's decor view and a layout listener. onStart re-attaches
  * that listener and onStop detaches it, so it runs only while the dialog is started. Subclasses
  * override onClick and read the public context, rootView and listener fields.
  */
@@ -33,11 +34,21 @@
     public OnSendListener onSendListener;
     public OnClickViewLister onClickViewLister;
     /**
-     * Both stay null until dismissAfterHideKeyBoard runs. onStart and onStop skip their listener
-     * work while either one is null.
+     * Both stay null until dismissAfterHideKeyBoard runs, and return to null when
+     * stopDismissAfterHideKeyBoard runs. onStart and onStop skip their listener work while either
+     * one is null.
      */
     private View keyBoardDecorView;
     private ViewTreeObserver.OnGlobalLayoutListener keyBoardLayoutListener;
+    /**
+     * Whether the last counted layout pass saw the soft keyboard up. Starts false, so the dialog
+     * only dismisses after one pass has seen the keyboard up and a later pass sees it down.
+     */
+    private boolean keyBoardShown;
+    /**
+     * Optional observer told each time the keyboard watcher sees the keyboard go up or down.
+     */
+    private OnKeyBoardStateListener onKeyBoardStateListener;
 
     public BaseDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -63,6 +74,9 @@
         // copy and adds a single one back.
         if (keyBoardDecorView != null && keyBoardLayoutListener != null) {
             keyBoardDecorView.getViewTreeObserver().removeGlobalOnLayoutListener(keyBoardLayoutListener);
+            // While stopped the listener saw nothing, so the keyboard may have changed unseen.
+            // Starting from "down" means only a change observed from now on can dismiss.
+            keyBoardShown = false;
             keyBoardDecorView.getViewTreeObserver().addOnGlobalLayoutListener(keyBoardLayoutListener);
         }
     }
@@ -104,36 +118,93 @@
 
     /**
      * 降key盘收起后隐藏dialog
+     * <p>
+     * Watches the activity's decor view and dismisses the dialog once the soft keyboard goes from
+     * up to down. A keyboard that has been down since the start, or a pass before the root has a
+     * height, leaves the dialog open. Calling this again replaces the earlier watcher.
      */
 
     public BaseDialog dismissAfterHideKeyBoard(final Activity activity){
         final View decorView = activity.getWindow().getDecorView();
-         keyBoardDecorView = decorView;
-         keyBoardLayoutListener = new ViewTreeObserver
-                 .OnGlobalLayoutListener() {
-             @Override
-             public void onGlobalLayout() {
-                 Rect r = new Rect();
-                 decorView.getWindowVisibleDisplayFrame(r);
-                 // The height difference is the part of the screen below the visible frame. For
-                 // example, with a 2000 px root the limit is 500. A visible bottom of 1200 gives
-                 // 800, so the keyboard counts as up. A bottom of 1950 gives 50, so it counts as
-                 // down and the dialog dismisses.
-                 int heightDifference = decorView.getRootView().getHeight() - r.bottom;
-                 int rootviewHeight = decorView.getRootView().getHeight();
-                 // This runs on every layout pass, so any pass with the keyboard down dismisses
-                 // the dialog, including one before the keyboard has ever opened.
-                 if (heightDifference <= rootviewHeight / 4) {
-                     /** 软键盘由弹起到隐藏 这里写处理代码 **/
-                     dismiss();
-                 }
-
-             }
-         };
-         // Added right away, so the listener is live even before onStart, which then swaps it for
-         // a single fresh registration.
-         decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyBoardLayoutListener);
-        return this;
+        // A second call replaces the first watcher. The earlier registration is taken off its own
+        // decor view first, so it cannot stay behind and keep dismissing the dialog.
+        detachKeyBoardListener();
+        keyBoardDecorView = decorView;
+        keyBoardShown = false;
+        keyBoardLayoutListener = new ViewTreeObserver
+                .OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                onKeyBoardLayout(decorView);
+            }
+        };
+        // Added right away, so the listener is live even before onStart, which then swaps it for
+        // a single fresh registration.
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyBoardLayoutListener);
+        return this;
+    }
+
+    /**
+     * Turns the keyboard watcher off again. The layout listener leaves the decor view, and the
+     * stored view and listener return to null, so onStart no longer re-attaches anything. Returns
+     * this for chaining.
+     */
+    public BaseDialog stopDismissAfterHideKeyBoard() {
+        detachKeyBoardListener();
+        keyBoardDecorView = null;
+        keyBoardLayoutListener = null;
+        keyBoardShown = false;
+        return this;
+    }
+
+    /**
+     * Whether the keyboard watcher last saw the soft keyboard up. Always false while no watcher is
+     * set up.
+     */
+    public boolean isKeyBoardShowing() {
+        return keyBoardShown;
+    }
+
+    private void detachKeyBoardListener() {
+        if (keyBoardDecorView != null && keyBoardLayoutListener != null) {
+            keyBoardDecorView.getViewTreeObserver().removeGlobalOnLayoutListener(keyBoardLayoutListener);
+        }
+    }
+
+    /**
+     * Runs on every layout pass of the activity's decor view, but acts only when the keyboard
+     * state differs from the last one seen. It records the new state, tells
+     * onKeyBoardStateListener, and dismisses the dialog when the keyboard has gone from up to down.
+     */
+    private void onKeyBoardLayout(View decorView) {
+        int rootviewHeight = decorView.getRootView().getHeight();
+        // Before the root has been laid out its height is 0, and any visible frame would read as
+        // a closed keyboard, so such a pass is ignored.
+        if (rootviewHeight <= 0) {
+            return;
+        }
+        boolean visible = isKeyBoardVisible(decorView, rootviewHeight);
+        if (visible == keyBoardShown) {
+            return;
+        }
+        keyBoardShown = visible;
+        if (onKeyBoardStateListener != null) {
+            onKeyBoardStateListener.onKeyBoardStateChanged(visible);
+        }
+        if (!visible) {
+            /** 软键盘由弹起到隐藏 这里写处理代码 **/
+            dismiss();
+        }
+    }
+
+    private boolean isKeyBoardVisible(View decorView, int rootviewHeight) {
+        Rect r = new Rect();
+        decorView.getWindowVisibleDisplayFrame(r);
+        // The height difference is the part of the screen below the visible frame. For example,
+        // with a 2000 px root the limit is 500. A visible bottom of 1200 gives 800, so the
+        // keyboard counts as up. A bottom of 1950 gives 50, so it counts as down.
+        int heightDifference = rootviewHeight - r.bottom;
+        return heightDifference > rootviewHeight / 4;
     }
 
 
@@ -159,6 +230,15 @@
      */
     public BaseDialog setOnClickViewLister(OnClickViewLister onClickViewLister) {
         this.onClickViewLister = onClickViewLister;
+        return this;
+    }
+
+    /**
+     * Registers an observer that is told whenever the keyboard watcher set up by
+     * dismissAfterHideKeyBoard sees the soft keyboard go up or down. Pass null to clear it.
+     */
+    public BaseDialog setOnKeyBoardStateListener(OnKeyBoardStateListener onKeyBoardStateListener) {
+        this.onKeyBoardStateListener = onKeyBoardStateListener;
         return this;
     }
 
@@ -207,4 +287,12 @@
     public interface OnClickViewLister {
         void onClickView(View v);
     }
+
+    /**
+     * Told with true when the soft keyboard comes up and with false when it goes down. A change to
+     * false is followed by the dialog dismissing itself.
+     */
+    public interface OnKeyBoardStateListener {
+        void onKeyBoardStateChanged(boolean visible);
+    }
 }
